The server can deliver several push messages in one response, as a "data" array of message objects, but the parser only handles a single message. Passing the whole envelope to the existing message builder returns null, because the envelope has no message keys. Callers need one call that turns such a response into a list of messages, using the same rules as for single messages.

Today incoming push messages go through buildMessage, which calls buildMessageForType and then parseMessage on one JSON object carrying the short keys. If a caller holds a response shaped like {"data":[{...},{...}]}, buildMessage parses the outer object. It finds no "th", so parseMessage treats it as a parse failure and returns null. The caller would have to unwrap the array and loop over it by hand. The class already reads the envelope's "data" member for client info, push control and push switch, so unwrapping a message array belongs here too.

I want a public static parser that takes the push type and the raw response. It reads "data" with optJSONArray and runs each object element through buildMessage. That way every item gets exactly the treatment a single message gets today: the PushTypeChecker exclusion, the pushType overwrite, msgType 1, and the MsgExtra with requireForeground for thread type 1. I could reuse the private extractDataArray to get the array text and then parse it again with a JSONArray. But that helper calls toString on a possibly null array and would throw outside the JSONException handler. Parsing twice also gains nothing. Reading the array directly from the root object is simpler and safe.

For the result, I follow the conventions the class header describes. Blank input, invalid JSON or a missing "data" array give null, like parseClientInfo. When an array is present I return a list, which may be empty. Elements that are not objects, such as numbers or strings, are skipped. So are objects that buildMessage rejects, for example one with no "i" or no "th". One bad entry should not discard the valid messages next to it. I check the array with a plain null test and not EmptyUtils.isEmpty, because an empty array should give an empty list, not null. When the push type is excluded, every item is rejected, so the result is an empty list. That is consistent, because the data is present and simply yields nothing. This needs java.util.ArrayList and java.util.List imports. Nothing else changes, and no existing method changes behaviour.

Example: pushType 100 and the response {"data":[{"i":"a","th":"1","p":"x"},{"th":"1"}]}. Under the present code, buildMessage(100, response) gives null. With the new parser, the first element yields a Msg with msgId "a", thread type 2, payload "x", pushType 100 and msgType 1. The second element has a blank "i", so parseMessage returns null for it and it is skipped. The list has one entry. The response {"code":"0"} gives null, and {"data":[]} gives an empty list.

A test should check the points above. It should confirm null for blank input, invalid JSON and a missing array. It should confirm an empty list for an empty array and for an excluded push type. It should confirm that non-object elements and invalid messages are skipped while valid ones keep their order. It should also confirm that a thread type 1 item (th "0" with "at" set) comes back with requireForeground set, which shows that items really go through buildMessage.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser {
     private static final String KEY_CODE = "code";
@@ -330,6 +333,32 @@
 
 
     /**
+     * Parses every object in the "data" array with buildMessage, skipping entries that are not
+     * objects or that buildMessage rejects. Blank input, invalid JSON or a missing "data" array
+     * give null; an array without usable entries gives an empty list.
+     */
+    public static List<Msg> parseMessageList(int pushType, String response) {
+        if (EmptyUtils.trimToEmptyNull(response)) return null;
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONArray data = root.optJSONArray(KEY_DATA);
+            if (data == null) return null;
+            List<Msg> result = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) continue;
+                Msg msg = buildMessage(pushType, item.toString());
+                if (EmptyUtils.isEmpty(msg)) continue;
+                result.add(msg);
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Rejects blank messages and push types that PushTypeChecker excludes, then parses with status
      * true. Afterwards the raw pushType overwrites the value from mapMsgType, so an unknown type
      * keeps its own number instead of 0.
